When a mask change on a video clip is redone or undone and the clip can no longer be found by its tag, the command returns without doing anything and leaves no trace. Mask edits can therefore silently fail to apply or fail to roll back. Calling doIt before the redo values are supplied ends in a bare NullPointerException that never names the command. Each of these situations should leave a diagnostic naming the tag and key involved. Optionally, the key, value and save flags actually applied should also be traceable. None of this should change what the command does.

Today doIt and undo both look the clip up again with VideoClipCommand.getItByTag(tag). If that returns null, they return straight away. That choice is reasonable, because the clip may have been deleted or re-tagged since the command was recorded. The problem is that nothing records it. From the outside, a redo that skipped looks exactly like one that worked. There is no log in this class at all, so the question "why did undo not bring my mask back?" has no answer short of a debugger.

The second gap is the documented ordering rule. The redoParam field comment says the field stays null until setRedoParam runs and that doIt reads it without a check. So if a caller records the command and then forgets the redo snapshot, doIt throws a NullPointerException from the updateMaskModel call. The trace shows the line but not the tag or which command instance it was.

I want diagnostics that fit this command's own job: which tag, which mask key, which value type and, for undo, which save flags. The messages should go out at levels that separate the skip from the failure. A missing clip is a warning, because it is a tolerated state. Running doIt before setRedoParam is severe, because it breaks the contract. The normal apply path is fine-level only, guarded by isLoggable(Level.FINE), so ordinary edits do not pay for string building.

There is no logging library imported in this file, and I do not want to assume a project helper exists. I use java.util.logging, which is in the standard library. I deliberately do not add a static final Logger field. The class is Serializable and declares no serialVersionUID. A static field initialized by a method call creates a class initializer, and that is part of the default serialVersionUID computation. Already saved commands would then probably stop deserializing. A private static method returning Logger.getLogger with the class name avoids that. Private static methods and private static fields are excluded from the default UID, and Logger.getLogger returns the same cached logger for a name, so the lookup is cheap. The nested UndoParam and RedoParam classes stay untouched, so their serialized form is unaffected as well.

For values I do not want to call toString on arbitrary objects. Mask values are typed Object and may be large region structures, or objects whose default toString is just an identity hash. A small describeValue helper does the job. It prints "null" for null. For numbers, booleans and character sequences it prints the simple class name with the value in parentheses. For anything else it prints only the fully qualified class name. The save flags are a boolean array, so Arrays.toString gives something readable; it also handles a null array by printing "null". That needs a java.util.Arrays import next to the logging imports.

The edge cases are mostly nulls. In the missing-clip branch of doIt, redoParam may itself still be null. Today that path returns before touching redoParam and does not throw, so the warning must read the key through a null check rather than dereference it. Otherwise logging would introduce a new exception. The same applies to undoParam in undo, which setUndoParam(null) can produce. When redoParam is null and the clip exists, I log the severe message and then let the existing call run unchanged. The NullPointerException still happens exactly as before, now with a preceding record naming the tag. Turning it into a guard or a different exception would change behaviour, and that is not what is being asked. Undo gets the symmetric severe message when undoParam is null.

Here is an example. A command with tag "clip_3" has undo key "maskType", and the clip has since been removed. Currently undo returns and nothing is emitted. With the new lines, undo still returns, and a warning "undo skipped, no video clip for tag=clip_3, key=maskType" is logged. In a second case the clip exists, redoParam is the key "featherWidth" with Float 12.5, and FINE is enabled. The mask is updated with false as the last argument, as before, and the log shows "doIt tag=clip_3, key=featherWidth, value=Float(12.5)". For a command constructed with no trailing flags, the undo trace shows "needSaveOperate=[]". That matches the constructor's note that the varargs array is empty, not null.

The comment on redoParam has to change. It currently says doIt reads the fields without a check. After the change doIt does check, but only to log before failing in the same way. I reword it so it stays accurate. The comment in doIt stating that a missing clip makes both methods return without changing anything remains true, since no mask state is touched on that path.

A test should pin down three things. When getItByTag yields null, doIt and undo call nothing on VideoClipCommand and emit one WARNING containing the tag. Calling doIt with a found clip and no redo param still throws NullPointerException, after a SEVERE record. A Handler attached to the logger at FINE receives the key and value description on the normal path. It would also be worth a round trip through ObjectOutputStream and ObjectInputStream to confirm the computed serialVersionUID is unchanged.

I am not touching the index field, the accessors or the nested parameter classes. None of them take part in the silent-failure problem.

@@ -10,6 +10,9 @@
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视频蒙版的操作指令
@@ -21,8 +24,8 @@
      */
     private String tag;
     /**
-     * Null until setRedoParam is called; doIt reads its fields without a check, so it must be set
-     * first.
+     * Null until setRedoParam is called; doIt logs an error and then still fails when it is null,
+     * so it must be set first.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -75,7 +78,15 @@
         // If the clip cannot be found, both doIt and undo return without changing anything.
         MeicamVideoClip videoClip = VideoClipCommand.getItByTag(tag);
         if (null == videoClip) {
+            logger().warning("doIt skipped, no video clip for tag=" + tag + ", key="
+                    + (null == redoParam ? null : redoParam.key));
             return;
+        }
+        if (null == redoParam) {
+            logger().severe("doIt called before setRedoParam, tag=" + tag);
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("doIt tag=" + tag + ", key=" + redoParam.key
+                    + ", value=" + describeValue(redoParam.object));
         }
         // The key and the object are forwarded as they are; nothing here checks the key or the
         // type of the value.
@@ -86,9 +97,40 @@
     public void undo() {
         MeicamVideoClip videoClip = VideoClipCommand.getItByTag(tag);
         if (null == videoClip) {
+            logger().warning("undo skipped, no video clip for tag=" + tag + ", key="
+                    + (null == undoParam ? null : undoParam.key));
             return;
         }
+        if (null == undoParam) {
+            logger().severe("undo called without an undo param, tag=" + tag);
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("undo tag=" + tag + ", key=" + undoParam.key
+                    + ", value=" + describeValue(undoParam.object)
+                    + ", needSaveOperate=" + Arrays.toString(undoParam.needSaveOperate));
+        }
         VideoClipCommand.updateMaskModel(videoClip, undoParam.key, undoParam.object, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so that the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UpdateMaskModelCommand.class.getName());
+    }
+
+    /**
+     * Short description of a mask value for log output; only simple values are printed in full,
+     * anything else is reported by its type.
+     */
+    private static String describeValue(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return value.getClass().getSimpleName() + "(" + value + ")";
+        }
+        return value.getClass().getName();
     }
 
     /**
